The bottom sheet data for search results, defined locations and points of interest only offers the distance as a piece of the street text, glued to the location info by the localized dot separator. A sheet that wants to show the distance in its own place would have to cut that localized string apart, which is not reliable. Callers should be able to ask, for all three kinds of location, for the localized distance as a separate value, with the street text then holding only the location info. Callers that do not ask must get the same texts as today.

All three factories work the same way. They fill `streetTextParts` with whatever location info the record has, append the result of `LocalizationHelper.getLocalizedDistance` when `distance` is not null, and join the list with `R.string.separator_dot`. The joined string goes into `streetText`, and the view data has no other field that carries the distance. Once the object is built, the distance survives only as the tail of a sentence-like string.

That is awkward for any layout that wants the distance next to an icon or on its own line. Such a view would have to split `streetText` on the separator. The separator is a localized resource, and nothing stops the location info from containing the same character. A string with only one part is worse still: if `streetText` is just "350 m", the view cannot tell whether that is info or distance. The factories know the answer, so the separation belongs there, before the join.

I add a `separateDistance` parameter to each factory, with `false` as its default, and a nullable `distanceText` property to the data class. When the flag is set, the localized distance goes into `distanceText` and is not added to `streetTextParts`. When the flag is not set, the distance is added to the parts as it is now and `distanceText` is null. So the distance is in exactly one of the two fields whenever the record has one, and a view that shows both fields never prints it twice.

One alternative is to fill `distanceText` always and leave `streetText` alone. That needs no flag, but it does not solve the problem, because a view that uses the new field would still show the distance a second time inside `streetText`. Another is to take the distance out of `streetText` for everyone, which would silently drop it from the sheets that rely on the combined line. A third is to expose the list of parts instead of a string, but then the reader of the list would still have to guess which entry is the distance. An explicit flag with a default avoids all three problems.

Compatibility rests on the defaults. The view model calls each factory with just a context and a record, so those calls compile as they are and take the combined path. The new property comes last in the constructor, after `cityText`, and is null by default, so positional construction and destructuring keep their meaning. Two objects built on the default path also compare as they do now, because `distanceText` is null in both. What differs there is the generated `toString`, which gains a null field, and the value of the generated `hashCode`; I do not expect anything to depend on either.

Take a search result whose `additionalLocationInfo` is "Main St 1" and whose distance localizes to "350 m", and assume for the example that the separator is " · ". The present lines give a `streetText` of "Main St 1 · 350 m". The new lines give the same string by default, with `distanceText` null. With `separateDistance = true` they give a `streetText` of "Main St 1" and a `distanceText` of "350 m".

Now take a point of interest for which `getAdditionalInfo()` returns null and whose distance localizes to "350 m". At present `streetText` is "350 m", and that stays so by default. With the flag set, `streetText` is the empty string and `distanceText` is "350 m". I keep the empty string and do not turn it into null, because a record with neither info nor distance already produces an empty `streetText` today. A view that handles that case probably needs nothing new, though the sheet that first uses the flag should be checked for an empty street line.

If the record has no distance, the flag makes no difference: `distanceText` is null and `streetText` holds only the info. A defined location always adds its `additionalLocationInfo`, so with the flag set its `streetText` is exactly that value. If that info is an empty string and there is a distance, the default path still yields a line that begins with the separator, as it does now. I leave that alone, since the default texts are meant to stay the same.

In each factory I compute the localized distance once into a local value, then decide where it goes. The localization call, its arguments and its position after the info part stay the same, so the order of the joined parts does not move. Some comments need care as well. The opening comment says that the distance is joined into `streetText`, and the factory comments describe `streetText` as if the distance were always part of it, so each of them has to mention the separate case.

Tests should pin both modes for each of the three factories. With the default, `streetText` must equal the info, the separator and the distance, and `distanceText` must be null. With the flag set, `streetText` must contain neither the separator nor the distance, and `distanceText` must equal what `getLocalizedDistance` returns. Two more cases are worth having: a record without a distance, where both modes must give equal objects, and a point of interest with only a distance, where the separate mode must give an empty `streetText`.

@@ -2,7 +2,8 @@
  * Builds the text for a location bottom sheet from three kinds of location records: search
  * results, defined locations and points of interest. Each factory collects optional parts (extra
  * location info and a localized distance) in order, then joins them with the localized dot
- * separator into streetText. Coordinates are always formatted as "lat, lon". Only the
+ * separator into streetText. A caller can ask for the distance on its own, in distanceText, instead
+ * of as a part of streetText. Coordinates are always formatted as "lat, lon". Only the
  * search-result path can fill cityText.
  */
 package at.talvenex.smr.ui.logic
@@ -27,14 +28,23 @@
     val coordinatesText: String,
     val streetText: String?,
     val cityText: String? = null,
+    /** Localized distance, set only when a factory was asked to keep it out of [streetText]. */
+    val distanceText: String? = null,
 ) : ResultBottomSheetViewData {
     companion object {
         /**
          * If neither part is present, streetText becomes an empty string, not null. Example: info
          * "Main St 1" plus a distance gives "Main St 1", the separator, then the localized
          * distance.
+         *
+         * With [separateDistance] the same example gives "Main St 1" as streetText and the
+         * localized distance as distanceText.
          */
-        fun fromSearchResultLocationItem(context: Context, searchResult: SearchResultLocationData): SearchResultBottomSheetViewData {
+        fun fromSearchResultLocationItem(
+            context: Context,
+            searchResult: SearchResultLocationData,
+            separateDistance: Boolean = false,
+        ): SearchResultBottomSheetViewData {
             val streetTextParts = mutableListOf<String>()
 
             // nameAndAddress is used only when there is no additional info, so the two never
@@ -47,7 +57,10 @@
             }
 
             searchResult.additionalLocationInfo?.let(streetTextParts::add)
-            searchResult.distance?.let { streetTextParts.add(LocalizationHelper.getLocalizedDistance(context, it)) }
+            val distanceText = searchResult.distance?.let { LocalizationHelper.getLocalizedDistance(context, it) }
+            if (!separateDistance) {
+                distanceText?.let(streetTextParts::add)
+            }
 
             // cityText repeats the coordinate text for GEO_CENTER results and stays null for every
             // other type.
@@ -55,41 +68,60 @@
                 name = searchResult.getName(context),
                 coordinatesText = searchResult.location.lat.toString() + ", " + searchResult.location.lon.toString(),
                 streetText = streetTextParts.joinToString(separator = context.getString(R.string.separator_dot)),
+                distanceText = if (separateDistance) distanceText else null,
                 cityText = if (searchResult.locationType == LocationType.GEO_CENTER) searchResult.location.lat.toString() + ", " + searchResult.location.lon.toString() else null
             )
         }
 
         /**
          * additionalLocationInfo is always added first, so streetText always starts with it.
+         * With [separateDistance] it is the whole streetText, and the distance goes to distanceText.
          * cityText keeps its null default.
          */
-        fun fromDefinedLocation(context: Context, definedLocation: DefinedLocation): SearchResultBottomSheetViewData {
+        fun fromDefinedLocation(
+            context: Context,
+            definedLocation: DefinedLocation,
+            separateDistance: Boolean = false,
+        ): SearchResultBottomSheetViewData {
             val streetTextParts = mutableListOf<String>()
 
             streetTextParts.add(definedLocation.additionalLocationInfo)
-            definedLocation.distance?.let { streetTextParts.add(LocalizationHelper.getLocalizedDistance(context, it)) }
+            val distanceText = definedLocation.distance?.let { LocalizationHelper.getLocalizedDistance(context, it) }
+            if (!separateDistance) {
+                distanceText?.let(streetTextParts::add)
+            }
 
             return SearchResultBottomSheetViewData(
                 name = definedLocation.getName(context),
                 coordinatesText = definedLocation.location.lat.toString() + ", " + definedLocation.location.lon.toString(),
-                streetText = streetTextParts.joinToString(separator = context.getString(R.string.separator_dot))
+                streetText = streetTextParts.joinToString(separator = context.getString(R.string.separator_dot)),
+                distanceText = if (separateDistance) distanceText else null
             )
         }
 
         /**
          * The name comes from getTitle. A missing additional info leaves only the distance, if
-         * there is one.
+         * there is one. With [separateDistance] the distance goes to distanceText, so a missing
+         * additional info leaves streetText empty.
          */
-        fun fromPoiLocationData(context: Context, poiData: PoiLocationData): SearchResultBottomSheetViewData {
+        fun fromPoiLocationData(
+            context: Context,
+            poiData: PoiLocationData,
+            separateDistance: Boolean = false,
+        ): SearchResultBottomSheetViewData {
             val streetTextParts = mutableListOf<String>()
 
             poiData.getAdditionalInfo()?.let { streetTextParts.add(it) }
-            poiData.distance?.let { streetTextParts.add(LocalizationHelper.getLocalizedDistance(context, it)) }
+            val distanceText = poiData.distance?.let { LocalizationHelper.getLocalizedDistance(context, it) }
+            if (!separateDistance) {
+                distanceText?.let(streetTextParts::add)
+            }
 
             return SearchResultBottomSheetViewData(
                 name = poiData.getTitle(context),
                 coordinatesText = poiData.location.lat.toString() + ", " + poiData.location.lon.toString(),
-                streetText = streetTextParts.joinToString(separator = context.getString(R.string.separator_dot))
+                streetText = streetTextParts.joinToString(separator = context.getString(R.string.separator_dot)),
+                distanceText = if (separateDistance) distanceText else null
             )
         }
 
